When a user reports two non-abstinent days, every positive action from the feedback dialog opens the emergency area. If that action arrives more than once for the same dialog, as with a quick double tap, the area is opened again each time. One shown dialog should lead there at most once, so that the user does not face duplicate screens in a difficult moment. All other feedback types should behave as before.

The listener's onPositiveAction calls super.onPositiveAction(dialog), then compares feedbackType with NotAbstinentYesterdayAndNotAbstinentToday, and on a match calls componentNavigator.goToEmergencyArea. The captured feedbackType is a parameter, so it never changes for a given listener. The condition is therefore just as true on a second call as on the first, and nothing in the listener records that navigation has already happened. The base handling probably closes the dialog, but a second tap can be queued before the closing takes effect. This listener should not depend on that timing.

I want the listener to remember that it has opened the emergency area. The natural home for that state is a private property of the anonymous object, because the object is created inside showAbstinenceFeedbackDialog and so lives for exactly one request to show the dialog. A property on the facade would be wrong: after the first navigation it would also suppress the button of a later dialog shown through the same facade, unless something reset it. A time-based debounce would need an arbitrary interval and would still let a slow second action through.

The call to super.onPositiveAction stays first and stays unconditional. I don't want to decide here that the base listener may skip a repeated action, and the other feedback types rely on that call alone. Only the navigation gets the extra condition. I set the flag before calling goToEmergencyArea, so a positive action delivered while that call is still running is ignored as well. The price is that if goToEmergencyArea throws, the same listener does not try again, which I accept. A plain Boolean is enough as long as dialog actions arrive on one thread, which is probably the case for UI callbacks.

Take NotAbstinentYesterdayAndNotAbstinentToday with two positive actions on one dialog. Today the base handling runs twice and goToEmergencyArea is called twice. With the flag, the base handling still runs twice, but the first action finds hasOpenedEmergencyArea false, sets it to true and navigates, while the second finds it true and does nothing more. With CravingHighAndAbstinent, two positive actions give two base calls and no navigation, both now and afterwards. Showing the dialog a second time creates a new listener whose flag starts at false, so its button works again.

The header comment describes how the listener routes to the emergency area, so it should state the limit too. A test should capture the listener handed to the dialog factory, invoke onPositiveAction twice for the two non-abstinent days and expect a single goToEmergencyArea call. It should then show the dialog again and expect one further call from the new listener. A third case should check that another feedback type never navigates, however often the action arrives.

@@ -3,7 +3,8 @@
  * expression picks a title, text and button-label triple from the string resolver and may clear
  * the dismiss flag. The bundle is then built from those results and shown on the presenter's
  * screen. The listener, created first, captures presenter and feedbackType so that the positive
- * button can route to the emergency area in the case of two non-abstinent days.
+ * button can route to the emergency area in the case of two non-abstinent days. It does so at
+ * most once per shown dialog, even if the positive action is delivered repeatedly.
  */
 package health.mentalis.shared.dialogs.abstinence.feedback
 
@@ -32,11 +33,21 @@
     ): Dialog<BasicDialogActionListener, BasicDialogParameterBundle> {
 
         val actionListener: BasicDialogActionListener = object : BasicDialogActionListener() {
+            // Kept in the listener rather than in the facade: each shown dialog gets its own
+            // listener, so a dialog shown later can open the emergency area again.
+            private var hasOpenedEmergencyArea = false
+
             override fun onPositiveAction(dialog: Dialog<BasicDialogActionListener, BasicDialogParameterBundle>) {
-                // super.onPositiveAction runs first, keeping the base listener's handling for
-                // every type; navigation is added only for the two non-abstinent days case.
+                // super.onPositiveAction runs first and on every call, keeping the base
+                // listener's handling for every type; navigation is added only for the two
+                // non-abstinent days case, and only for the first positive action.
                 super.onPositiveAction(dialog)
-                if (feedbackType == AbstinenceFeedbackDialogFacade.FeedbackType.NotAbstinentYesterdayAndNotAbstinentToday) {
+                if (!hasOpenedEmergencyArea &&
+                    feedbackType == AbstinenceFeedbackDialogFacade.FeedbackType.NotAbstinentYesterdayAndNotAbstinentToday
+                ) {
+                    // Set before navigating, so that a positive action arriving while the
+                    // navigation call is still running is ignored as well.
+                    hasOpenedEmergencyArea = true
                     componentNavigator.goToEmergencyArea(NavigationComponentState(presenter))
                 }
             }
